The installment screen only copes with tidy sets of options. If credit has no one-installment choice, or no option is payable in one installment, building the list throws instead of showing what is available, and a lone option is rejected outright. If debit and credit both offer three installments, the customer sees two identical buttons, or a "one installment" header above them when three is the only count. Any usable set of options should give a correct screen, with multi-installment choices separated by account when several accounts offer them. Sets that already display unambiguously should look the same.

The screen decides what to show from two booleans: whether the options hold more than one card type, and whether they hold more than one installment count. That pair selects one of three builders. The trouble is that the booleans say how many distinct values exist but nothing about which combinations exist, while each builder assumes particular combinations and fetches them with `first`.

Take debit in one installment and credit in three. There are two card types and two counts, so `onSelectAccountAndInstallments` runs. It finds the debit option, then asks for a credit option with `installments == 1`. None exists, so `first` throws `NoSuchElementException` and neither option reaches the customer, though both are perfectly good choices.

The single-account builder has the same weakness. Credit in three and credit in six gives one card type and two counts, so `onSelectInstallments` runs and immediately looks for an option with one installment. It throws as well. A lone option is simpler still: both booleans are false and the `else` branch raises the `AssertionError`.

The cases that do not throw can still mislead. With debit and credit both in one and in three installments, the present builder filters on `installments > 1` without regard to card type. The result is six items: a header, a debit button, a credit button, the installments header, and two half-width buttons that both read "3 x " followed by the same amount. Each carries a different option, so the tap decides which account pays, and nothing on the buttons says which is which.

If three is the only count, it is worse. Debit in three and credit in three has two card types but one count, so `onSelectAccount` runs. It never looks at `installments`, and it puts the `R.string.one_installment` header above two buttons that each select a three-installment option. That header is simply false for this input.

I could patch each builder with `firstOrNull` and extra conditions, but the three-way choice is itself the cause. The screen really has two independent parts: what can be paid in one installment, and what can be paid in several. Each part can be worked out from the options alone and can be empty. Joining them reproduces the three existing layouts as special cases and covers the remaining combinations without a fourth and fifth branch.

For the one-installment part, `oneInstallmentItems` keeps the present distinction. With one card type overall it gives a full-width button labelled with `R.string.one_installment` and no header. With several card types it gives the header and one button per named account that actually has such an option, and no header when there is no button. I judge "several" on all options rather than on the one-installment ones, so that debit in one and credit in three still labels its button as debit.

For the other part, `installmentItems` groups the options above one installment by card type. With one group it produces the installments header and the buttons, just as today. With several groups it adds an account header before each. Grouping keeps the incoming order within an account, but options of different accounts that used to be mixed in option order now sit together. That reordering is intended, since a group cannot be headed otherwise.

The order and names of the accounts come from one map, debit first and then credit, which matches the current button order. I still have to check whether `CardType` has other values. In case it does, an account without a title sorts first because `indexOf` returns -1, so its multi-installment buttons sit directly under the installments header and stay reachable. Its one-installment options get no button when there are several card types, which is also how the present builders treat them.

An alternative is to put the account name on each half-width button. I prefer headers: the button text already carries a count and an amount in half the width, and the name would repeat on every button. The existing strings for debit and credit serve as header text, so no new resource is needed. The span code that both current builders duplicate moves into one `installmentButton`, with the colored part still starting right after the prefix.

The account header gets its own item class and view type 3 instead of reusing `SectionHeader`. Two headers in a row with the same look would read as two sections, so the account one is drawn in `textSecondary`. Setting that color when the holder is created is safe only if such a view is never recycled as a section header, and a separate view type ensures that. The number has to be known to the span lookup, which gives it both columns, and to `onCreateViewHolder`, which inflates the same header layout; otherwise either would raise its unknown-type error.

With these rules, debit in one and credit in three gives four items: the one-installment header, the debit button, the installments header and one "3 x " button. Debit and credit each in one and in three gives eight: the three one-installment items as before, the installments header, then a debit header with its button and a credit header with its button. The spans are 2, 2, 2, 2, 2, 1, 2, 1, so each lone half-width button leaves the rest of its row empty, which I accept.

I keep the `AssertionError` with its message for a state that yields no items, such as an empty list. A blank payment screen with nothing to tap would hide a mistake elsewhere. A lone option stops being an error: in one installment it becomes a single full-width button, and in three it becomes the installments header with one button. `CardPaymentActivity` creates this fragment through its `Factory`, and nothing about that or about the signature of `onSelectInstallment` has to move.

A test should pin the item sequence for the three layouts that already read correctly: debit and credit in one installment, one account with one and several, and both accounts in one with only credit in several. Then it should cover credit missing the single payment, one account with only several, both accounts only in three, both accounts in one and three, a lone option, and the empty list still failing. For the two-account case it should also check that the button under each account header reports that account's option, because that is the confusion being removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment's installment and account choices as a grid of buttons and reports the tapped
- * option back as a view intent. onSelectInstallment receives the state and picks one of three item
- * layouts from how many distinct card types and installment counts the options hold. It then fills
+ * option back as a view intent. onSelectInstallment receives the state and lists a one-installment
+ * part and a multi-installment part, each only if the options hold such a choice. The second part
+ * is grouped by account when more than one account offers installments. It then fills
  * the total amount and installs an Adapter whose GridLayoutManager makes each button span a full
  * or half row. onViewCreated must run first, because it binds the list and total views that
  * onSelectInstallment writes to. It also shrinks the total amount's font as the app bar collapses,
@@ -57,78 +58,88 @@
     private lateinit var totalAmount: TextView
 
     /**
-     * Used when the options differ only by card type: a header, then a debit button, then a credit
-     * button. Each first call throws NoSuchElementException if no option of that card type exists.
-     */
-    private fun onSelectAccount(options: List<InstallmentOption>): List<Adapter.Item> {
+     * The accounts that have a name to show, in the order in which their buttons and groups appear.
+     */
+    private val accountTitles: Map<CardType, Int> = mapOf(
+        CardType.Debit to R.string.account_type_selection_debit,
+        CardType.Credit to R.string.account_type_selection_credit
+    )
+
+    /**
+     * The choices payable in one installment. With a single card type this is one full-width button
+     * without a header. With several it is a header and a button for each named account that has
+     * such an option. The result is empty if there is nothing to pay in one installment.
+     */
+    private fun oneInstallmentItems(options: List<InstallmentOption>): List<Adapter.Item> {
+        val singles = options.filter { it.installments == 1 }
+        // Counted over all options, so that debit×1 next to credit×3 is still labeled as debit.
+        val isManyAccount = options.map { it.cardType }.toSet().size > 1
+        if (!isManyAccount) {
+            return singles.take(1).map { option ->
+                Adapter.Item.FullSizeButton(option, getString(R.string.one_installment))
+            }
+        }
+
+        val buttons = accountTitles.mapNotNull { (cardType, title) ->
+            singles.firstOrNull { it.cardType == cardType }?.let { option ->
+                Adapter.Item.FullSizeButton(option, getString(title))
+            }
+        }
         return buildList {
-            add(Adapter.Item.SectionHeader(getString(R.string.one_installment)))
-            options.first { it.cardType == CardType.Debit }.let { option ->
-                add(Adapter.Item.FullSizeButton(option, getString(R.string.account_type_selection_debit)))
-                options.first { it.cardType == CardType.Credit }.let { option ->
-                    add(Adapter.Item.FullSizeButton(option, getString(R.string.account_type_selection_credit)))
+            if (buttons.isNotEmpty()) {
+                add(Adapter.Item.SectionHeader(getString(R.string.one_installment)))
+                addAll(buttons)
+            }
+        }
+    }
+
+    /**
+     * The choices with more than one installment: a header, then one half-width button for each.
+     * When several accounts offer installments, their buttons are grouped under account headers,
+     * because the button text alone does not tell debit from credit.
+     */
+    private fun installmentItems(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
+        // An account without a title has index -1 and sorts first, so its buttons come directly
+        // under the installments header and not under the name of another account.
+        val groups = options.filter { it.installments > 1 }
+            .groupBy { it.cardType }
+            .toList()
+            .sortedBy { (cardType, _) -> accountTitles.keys.indexOf(cardType) }
+
+        return buildList {
+            if (groups.isNotEmpty()) {
+                add(Adapter.Item.SectionHeader(getString(R.string.installments_title)))
+            }
+            groups.forEach { (cardType, group) ->
+                if (groups.size > 1) {
+                    accountTitles[cardType]?.let { title ->
+                        add(Adapter.Item.AccountHeader(getString(title)))
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Used when both card types and installment counts vary: single-installment debit and credit
-     * buttons, then a second header and one half-width button for every option with more than one
-     * installment, whatever its card type.
-     */
-    private fun onSelectAccountAndInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
-        return buildList {
-            add(Adapter.Item.SectionHeader(getString(R.string.one_installment)))
-            options.first { it.cardType == CardType.Debit && it.installments == 1 }.let { option ->
-                add(Adapter.Item.FullSizeButton(option, getString(R.string.account_type_selection_debit)))
-                options.first { it.cardType == CardType.Credit && it.installments == 1 }.let { option ->
-                    add(Adapter.Item.FullSizeButton(option, getString(R.string.account_type_selection_credit)))
-                    add(Adapter.Item.SectionHeader(getString(R.string.installments_title)))
-                    options.filter { it.installments > 1 }.map { option ->
-                        val text = "${option.installments} x ${formatCurrency(info.currency, info.amount / option.installments)}"
-                        // The span starts right after the "N x " prefix, so only the amount part
-                        // is drawn in textSecondary. For "3 x 100" the prefix is 4 characters
-                        // long, so the colored part runs from index 4 to the end.
-                        val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textSecondary)),
-                                "${option.installments} x ".length,
-                                text.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // SPANNABLE is passed so that setText keeps the color span on the button.
-                        Adapter.Item.HalfSizeButton(option, spanned, BufferType.SPANNABLE)
-                    }.also { addAll(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when only one card type exists: a full-width one-installment button with no header
-     * above it, then the installments header and the half-width multi-installment buttons.
-     */
-    private fun onSelectInstallments(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
-        return buildList {
-            options.first { it.installments == 1 }.let { option ->
-                add(Adapter.Item.FullSizeButton(option, getString(R.string.one_installment)))
-                add(Adapter.Item.SectionHeader(getString(R.string.installments_title)))
-                options.filter { it.installments > 1 }.map { option ->
-                    val text = "${option.installments} x ${formatCurrency(info.currency, info.amount / option.installments)}"
-                    val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)).apply {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textSecondary)),
-                            "${option.installments} x ".length,
-                            text.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    Adapter.Item.HalfSizeButton(option, spanned, BufferType.SPANNABLE)
-                }.also { addAll(it) }
-            }
-        }
+                addAll(group.map { option -> installmentButton(info, option) })
+            }
+        }
+    }
+
+    /**
+     * A half-width button that reads "N x amount", with the amount of one installment.
+     */
+    private fun installmentButton(info: TransactionInfo, option: InstallmentOption): Adapter.Item {
+        val prefix = "${option.installments} x "
+        val text = "$prefix${formatCurrency(info.currency, info.amount / option.installments)}"
+        // The span starts right after the "N x " prefix, so only the amount part is drawn in
+        // textSecondary. For "3 x 100" the prefix is 4 characters long, so the colored part runs
+        // from index 4 to the end.
+        val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textSecondary)),
+                prefix.length,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // SPANNABLE is passed so that setText keeps the color span on the button.
+        return Adapter.Item.HalfSizeButton(option, spanned, BufferType.SPANNABLE)
     }
 
     /**
@@ -158,17 +169,12 @@
 
     override fun onSelectInstallment(state: State.SelectInstallment) {
 
-        // Counting distinct values picks the layout. For example, debit×1, credit×1 and credit×3
-        // give two card types and two counts, which selects the account-and-installments layout. A
-        // single type with a single count reaches the AssertionError.
-        val isManyAccount = state.options.map { it.cardType }.toSet().size > 1
-        val isManyInstallments = state.options.map { it.installments }.toSet().size > 1
-
-        val items = when (isManyAccount to isManyInstallments) {
-            true to true -> onSelectAccountAndInstallments(state.info, state.options)
-            false to true -> onSelectInstallments(state.info, state.options)
-            true to false -> onSelectAccount(state.options)
-            else -> throw AssertionError("Not supported state")
+        // Either part may be empty. For example, debit×1 and credit×3 give a debit button in the
+        // first part and a single button in the second. Only a state that yields nothing to show,
+        // such as one without options, reaches the AssertionError.
+        val items = oneInstallmentItems(state.options) + installmentItems(state.info, state.options)
+        if (items.isEmpty()) {
+            throw AssertionError("Not supported state")
         }
 
         totalAmount.text = formatCurrency(state.info.currency, state.info.amount)
@@ -260,6 +266,7 @@
                     0 -> 2
                     1 -> 1
                     2 -> 2
+                    3 -> 2
                     else -> throw AssertionError("Unknown viewType ${getItemViewType(position)}")
                 }
             }
@@ -268,8 +275,8 @@
         override fun getItemCount() = items.size
 
         /**
-         * The view type comes from each Item subclass (0 full, 1 half, 2 header). The span lookup
-         * and onCreateViewHolder must use the same numbers.
+         * The view type comes from each Item subclass (0 full, 1 half, 2 section header, 3 account
+         * header). The span lookup and onCreateViewHolder must use the same numbers.
          */
         override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -278,6 +285,7 @@
                 is Item.FullSizeButton -> holder.content.onButton(item.text, item.textType, item.option)
                 is Item.HalfSizeButton -> holder.content.onButton(item.text, item.textType, item.option)
                 is Item.SectionHeader -> holder.content.onHeader(item.text, item.textType)
+                is Item.AccountHeader -> holder.content.onHeader(item.text, item.textType)
             }
         }
 
@@ -303,10 +311,17 @@
                 0 -> R.layout.payment_item_installment_option
                 1 -> R.layout.payment_item_installment_option
                 2 -> R.layout.payment_item_installment_header
+                // Account headers share the section header's layout and differ only in color.
+                3 -> R.layout.payment_item_installment_header
                 else -> throw AssertionError("Unknown viewType $viewType")
             }
             val view = View.inflate(context, layout, null)
-            return ViewHolder(view)
+            return ViewHolder(view).also { holder ->
+                // Safe to set once here, because a view is only recycled within its own view type.
+                if (viewType == 3) {
+                    holder.content.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
+                }
+            }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -334,6 +349,14 @@
                 val text: CharSequence,
                 val textType: BufferType = BufferType.NORMAL
             ) : Item(2)
+
+            /**
+             * Names the account whose multi-installment buttons follow.
+             */
+            class AccountHeader(
+                val text: CharSequence,
+                val textType: BufferType = BufferType.NORMAL
+            ) : Item(3)
         }
     }
 }
